The voucher form's XML is built in toXML by repeating the same one-element call about twenty times, and the holder and businessunit groups open and close their tags by hand. Adding or renaming a field means copying another call and keeping the tag pairs in step by eye. That is easy to get subtly wrong, for example with a missing closing tag or a field put in the wrong group. I want each part of the voucher to read as a plain list of element names and values. The XML itself must stay byte-for-byte the same, because the print form templates rely on it.

Today toXML starts with the XML declaration and the opening voucherCard tag. It then writes three card fields when a card is set. When a last card usage is set, it writes the two validity dates and then a holder group with four fields. The currency symbol always follows. When a business unit is set, a businessunit group with ten fields comes next, and the root tag closes the document. Every field goes through the private element helper. That helper writes the opening tag, the value passed through Utils.quoteXML, the closing tag and a newline.

The weakness is in how this reads and how it changes, not in what it produces. Each of the roughly twenty fields costs a full line that repeats the xml argument and the call. The two groups are wrapped in hand-written append calls for "<holder>\n", "</holder>\n", "<businessunit>\n" and "</businessunit>\n". The tag name of each group therefore appears twice as a string literal. The matching only holds if someone keeps both strings in step. Adding a field to the business unit means finding the right spot between those two appends and copying a line. The fields that belong together also do not look like a unit.

What I want is for each section to be one call that takes the element names and values in order. I plan two small private helpers next to element. The first, elements, takes the StringBuilder and a varargs list of alternating names and values, and calls element for each pair in order. The second, group, takes a group name and the same kind of pair list. It writes the opening tag of the group followed by a newline, hands the pairs to elements, and writes the closing tag and a newline. With those, the card section becomes a single elements call and the validity dates another one. The holder and businessunit sections each become one group call, and the group name is written only once.

I also considered a small map or an array of name/getter pairs per section. A LinkedHashMap would keep the order but adds allocation and generics noise for a fixed, short list. Lambdas or method references for getters would only pay off if the same field lists were reused elsewhere, and nothing suggests they are. Splitting toXML into appendCard, appendHolder and appendBusinessunit methods would shorten toXML, but it would not remove the repeated call lines. It would only move them. Alternating varargs keep every name right next to its value, which is what a reader checks first.

Alternating varargs have one weak spot: an odd number of arguments would drop a value or read past the end. I guard against that in elements by throwing an IllegalArgumentException when the length is not even. That can only happen through a programming mistake inside this class. The exception makes the mistake visible on the first call instead of silently shifting every following name onto the wrong value. All callers are inside this file and the helpers are private, so the check never affects anyone outside.

Output must not change. The element helper stays exactly as it is, and elements calls it in the order the pairs are given. That is the same order as the current lines: cardCd, cardUid, conditionCd, then validFrom and validTo, then salutation, title, firstNm and contactNm inside holder, then currencySymbol on its own, then the ten bu fields inside businessunit. The group helper writes '<', the name and ">\n" before the fields, and "</", the name and ">\n" after them. That gives exactly "<holder>\n" and "</holder>\n", and the same for businessunit. The null checks on card, lastCardUsage and businessunit stay where they are, so missing parts are still left out entirely. The XML declaration, the root element and the currencySymbol line are not touched.

Take a voucher whose card has cardCd "V100", conditionCd "STD" and no uid, and no last usage or business unit. Today the result is the declaration and the root tag, then "<cardCd>V100</cardCd>\n", then a cardUid element holding whatever quoteXML returns for null, then "<conditionCd>STD</conditionCd>\n". After that come the currencySymbol line and the closing root tag. After the refactor the single elements call produces the same three lines in the same order. Null values still reach element unchanged, so quoteXML treats them exactly as before.

Now take a last usage valid from 1 March 2024 with first name "Anna". The current lines write "<validFrom>01.03.2024</validFrom>\n", then the validTo line, then "<holder>\n", four holder elements with "<firstNm>Anna</firstNm>\n" third among them, and "</holder>\n". The new lines reach the same format helper for the dates. The group call emits the identical opening line, the four elements in the same order and the identical closing line.

Callers are unaffected. toXML keeps its signature and return type, and DrawerPrintVoucherCard still calls toString on the result and passes it to the form printer. The package-private setters used when a JSVRVoucherCard converts itself are not touched, and neither is the public setter used for the business unit and currency. The javadoc of toXML describes the produced structure, not how it is built, so it stays correct. The new helpers get short comments of their own.

A test should pin the exact string produced for a fully populated voucher, with card, last usage with both dates, currency and business unit. The same test should run with each optional part left null. Those strings should match what the present code produces, so the refactor can be checked as output-neutral. A second small case should check that a name containing characters that need escaping still comes out escaped, which confirms that every value still goes through quoteXML.

@@ -48,34 +48,34 @@
     public StringBuilder toXML() {
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<voucherCard>\n");
         if (card != null) {
-            element(xml, "cardCd", card.getCardCd());
-            element(xml, "cardUid", card.getCardUid());
-            element(xml, "conditionCd", card.getConditionCd());
+            elements(xml,
+                    "cardCd", card.getCardCd(),
+                    "cardUid", card.getCardUid(),
+                    "conditionCd", card.getConditionCd());
         }
         if (lastCardUsage != null) {
-            element(xml, "validFrom", format(lastCardUsage.getValidFrom()));
-            element(xml, "validTo", format(lastCardUsage.getValidTo()));
-            xml.append("<holder>\n");
-            element(xml, "salutation", lastCardUsage.getSalutation());
-            element(xml, "title", lastCardUsage.getTitle());
-            element(xml, "firstNm", lastCardUsage.getFirstNm());
-            element(xml, "contactNm", lastCardUsage.getContactNm());
-            xml.append("</holder>\n");
+            elements(xml,
+                    "validFrom", format(lastCardUsage.getValidFrom()),
+                    "validTo", format(lastCardUsage.getValidTo()));
+            group(xml, "holder",
+                    "salutation", lastCardUsage.getSalutation(),
+                    "title", lastCardUsage.getTitle(),
+                    "firstNm", lastCardUsage.getFirstNm(),
+                    "contactNm", lastCardUsage.getContactNm());
         }
         element(xml, "currencySymbol", departmentCurrencySymbol);
         if (businessunit != null) {
-            xml.append("<businessunit>\n");
-            element(xml, "buNm1", businessunit.getBuNm1());
-            element(xml, "buNm2", businessunit.getBuNm2());
-            element(xml, "buStreet", businessunit.getBuStreet());
-            element(xml, "buPostalCd", businessunit.getBuPostalCd());
-            element(xml, "buCity", businessunit.getBuCity());
-            element(xml, "buCountryCd", businessunit.getBuCountryCd());
-            element(xml, "buPhone", businessunit.getBuPhone());
-            element(xml, "buEmail", businessunit.getBuEmail());
-            element(xml, "buWeb", businessunit.getBuWeb());
-            element(xml, "buLogoUrl", businessunit.getBuLogoUrl());
-            xml.append("</businessunit>\n");
+            group(xml, "businessunit",
+                    "buNm1", businessunit.getBuNm1(),
+                    "buNm2", businessunit.getBuNm2(),
+                    "buStreet", businessunit.getBuStreet(),
+                    "buPostalCd", businessunit.getBuPostalCd(),
+                    "buCity", businessunit.getBuCity(),
+                    "buCountryCd", businessunit.getBuCountryCd(),
+                    "buPhone", businessunit.getBuPhone(),
+                    "buEmail", businessunit.getBuEmail(),
+                    "buWeb", businessunit.getBuWeb(),
+                    "buLogoUrl", businessunit.getBuLogoUrl());
         }
         xml.append("</voucherCard>\n");
         return xml;
@@ -85,6 +85,27 @@
         xml.append('<').append(name).append('>').append(Utils.quoteXML(value)).append("</").append(name).append(">\n");
     }
 
+    /**
+     * Writes alternating element names and values, one element per pair, in the given order.
+     */
+    private static void elements(StringBuilder xml, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("element names and values must come in pairs");
+        }
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            element(xml, namesAndValues[i], namesAndValues[i + 1]);
+        }
+    }
+
+    /**
+     * Writes the elements of the alternating names and values inside an enclosing element name.
+     */
+    private static void group(StringBuilder xml, String name, String... namesAndValues) {
+        xml.append('<').append(name).append(">\n");
+        elements(xml, namesAndValues);
+        xml.append("</").append(name).append(">\n");
+    }
+
     private static String format(Date date) {
         return date == null ? null : new SimpleDateFormat("dd.MM.yyyy").format(date);
     }
